The creative tab setup lists the same items over and over. The aquamarine and depth materials, and the four depth armour pieces, are each written out twice: once for the mod's own tab and once for a vanilla tab, in the same order both times. Nothing keeps the two copies in step. Adding or reordering an item in one place can silently leave the other tab out of date. Every branch of the vanilla-tab handler also fetches the tab key again. I want each shared group defined once and the handler easier to read. Every tab must show exactly the same items in exactly the same order as now.

Today the mod tab's displayItems lambda calls tabData.accept once for each of its thirty-five entries. buildTabContentsVanilla then runs an if/else chain over five vanilla tab keys and calls tabData.accept once per item in each branch. Each condition calls tabData.getTabKey() again, so a tab that matches none of the branches fetches the key five times before falling through.

The duplication that matters is between the two places. In the mod tab, AQUAMARINE, AQUAMARINE_BLOCK, DEPTH_NUGGET, DEPTH_INGOT and DEPTH_BLOCK come straight after AQUAMARINE_CRYSTAL. The INGREDIENTS branch lists the same five in the same order. DEPTH_HELMET, DEPTH_CHESTPLATE, DEPTH_LEGGINGS and DEPTH_BOOTS also appear as one run in the mod tab and again at the end of the COMBAT branch, in the same order. Because these are hand-copied, a new depth material or armour piece is easy to add to one tab and forget in the other.

Other overlaps look like groups but are not. The food items are in a different order in FOOD_AND_DRINKS than in the mod tab. The tools branch lists pickaxe, hoe, shovel, axe, while the mod tab puts the sword between shovel and axe. Folding those into shared groups would reorder a tab, and the task requires the order to stay. So only the two groups whose order truly matches become shared helpers, acceptDepthMaterials and acceptDepthArmor. Each takes a CreativeModeTab.Output.

The displayItems lambda receives a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that same interface in NeoForge, so one helper signature serves both call sites. The single-item accept(ItemLike) now goes through the interface instead of the concrete event type. It is still the same virtual method on the same object, so what the event does with each item does not change.

The rest of the repetition is the run of accept calls itself. A small varargs helper, acceptAll, takes an output and any number of ItemLike values and accepts them in order. It replaces the long runs in the mod tab and in the spawn egg, tools, combat and food branches. Items arrive as Item from the item holders and as Item from Block.asItem(), both of which are ItemLike, so I need the ItemLike import. Blocks keep their explicit asItem() calls, as the existing comment says they do. I prefer one call per line inside acceptAll so the visible order of the list still reads as the tab order. That keeps the comment "Entries show in the tab in the order they are accepted here" true.

I considered building static arrays or lists of holders once, but rejected that. The file's header says the item and block holders must be filled before any tab is built, and the types of the holder fields live in other classes. Calling .get() inside static state would move those lookups earlier or depend on types I would only be guessing at. Keeping every .get() inside the lambda and the event method, as today, preserves the lazy timing.

In buildTabContentsVanilla, the key goes into a local ResourceKey<CreativeModeTab> read once at the top, which needs the ResourceKey import. The comparisons stay ==, so the comment about interned resource keys still applies. The comment about the axe being listed under both tools and combat also stays true, because DEPTH_AXE is still passed in both the tools and combat branches.

One subtle difference is evaluation order inside a single acceptAll call. Java evaluates all the varargs arguments, and so every .get() in that call, before the loop accepts anything. Today each .get() is directly followed by its accept. If a holder were unbound, the exception would still come from that same .get() call. The only change is that earlier items in the same call would not yet have been accepted when it is thrown. Since the header already requires all holders to be filled before tabs are built, I do not treat this as a behaviour change worth keeping the old form for.

Two examples. When the COMBAT tab is built, the event today accepts DEPTH_SWORD, DEPTH_AXE, DEPTH_HELMET, DEPTH_CHESTPLATE, DEPTH_LEGGINGS and DEPTH_BOOTS. Afterwards acceptAll passes sword then axe, and acceptDepthArmor passes helmet, chestplate, leggings and boots, giving the same six in the same order. For the mod tab, the current sequence starts AQUAMARINE_CRYSTAL, AQUAMARINE, AQUAMARINE_BLOCK, DEPTH_NUGGET, DEPTH_INGOT, DEPTH_BLOCK, then the four armour pieces, then DEPTH_PICKAXE. Afterwards it is the crystal, then the materials helper, then the armour helper, then an acceptAll starting with DEPTH_PICKAXE. The order is identical all the way through to SEA_ROPE_ITEM. A tab such as BUILDING_BLOCKS still matches nothing and receives nothing.

Callers are unaffected. The main mod class calls REGISTRY.register on the mod bus, and the registration test reads CREATIVE_TAB_REALM_RPG_SEADWELLERS and counts one creative tab for the class. Both fields keep their names and types, and the new helpers are private static methods. A useful test would build the mod tab and check that its displayed items match the current thirty-five-entry order exactly. It should also check that the ingredients and combat tabs receive the same items as before, in the same order, which pins down that the shared groups did not drift.

@@ -10,9 +10,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,40 +41,34 @@
 				// Entries show in the tab in the order they are accepted here; blocks go through
 				// asItem() to get their item form.
 				tabData.accept(SeadwellersModBlocks.AQUAMARINE_CRYSTAL.get().asItem());
-				tabData.accept(SeadwellersModItems.AQUAMARINE.get());
-				tabData.accept(SeadwellersModBlocks.AQUAMARINE_BLOCK.get().asItem());
-				tabData.accept(SeadwellersModItems.DEPTH_NUGGET.get());
-				tabData.accept(SeadwellersModItems.DEPTH_INGOT.get());
-				tabData.accept(SeadwellersModBlocks.DEPTH_BLOCK.get().asItem());
-				tabData.accept(SeadwellersModItems.DEPTH_HELMET.get());
-				tabData.accept(SeadwellersModItems.DEPTH_CHESTPLATE.get());
-				tabData.accept(SeadwellersModItems.DEPTH_LEGGINGS.get());
-				tabData.accept(SeadwellersModItems.DEPTH_BOOTS.get());
-				tabData.accept(SeadwellersModItems.DEPTH_PICKAXE.get());
-				tabData.accept(SeadwellersModItems.DEPTH_HOE.get());
-				tabData.accept(SeadwellersModItems.DEPTH_SHOVEL.get());
-				tabData.accept(SeadwellersModItems.DEPTH_SWORD.get());
-				tabData.accept(SeadwellersModItems.DEPTH_AXE.get());
-				tabData.accept(SeadwellersModItems.BROKEN_TRIDENT.get());
-				tabData.accept(SeadwellersModBlocks.OXYGEN_CORAL.get().asItem());
-				tabData.accept(SeadwellersModBlocks.DEAD_OXYGEN_CORAL.get().asItem());
-				tabData.accept(SeadwellersModItems.KELP_SHEARER.get());
-				tabData.accept(SeadwellersModItems.SNATCHERFISH.get());
-				tabData.accept(SeadwellersModItems.SWIM_BLADDER.get());
-				tabData.accept(SeadwellersModItems.CAST_NET.get());
-				tabData.accept(SeadwellersModItems.MUSSEL.get());
-				tabData.accept(SeadwellersModItems.AXOLOTL_TREAT.get());
-				tabData.accept(SeadwellersModItems.POTATOES_WITH_CAVIAR.get());
-				tabData.accept(SeadwellersModItems.CAVIAR_SANDWICH.get());
-				tabData.accept(SeadwellersModItems.MUSSEL_PILAF.get());
-				tabData.accept(SeadwellersModItems.BOILED_CRAB.get());
-				tabData.accept(SeadwellersModItems.SQUID_STEW.get());
-				tabData.accept(SeadwellersModItems.SEASHELL_OF_RANDOM.get());
-				tabData.accept(SeadwellersModItems.SEASHELL_OF_SPAWN.get());
-				tabData.accept(SeadwellersModItems.SALMON_ROE.get());
-				tabData.accept(SeadwellersModItems.FROST_RELIC.get());
-				tabData.accept(SeadwellersModItems.DEPH_UPGRADE.get());
-				tabData.accept(SeadwellersModItems.SEA_ROPE_ITEM.get());
+				acceptDepthMaterials(tabData);
+				acceptDepthArmor(tabData);
+				acceptAll(tabData,
+						SeadwellersModItems.DEPTH_PICKAXE.get(),
+						SeadwellersModItems.DEPTH_HOE.get(),
+						SeadwellersModItems.DEPTH_SHOVEL.get(),
+						SeadwellersModItems.DEPTH_SWORD.get(),
+						SeadwellersModItems.DEPTH_AXE.get(),
+						SeadwellersModItems.BROKEN_TRIDENT.get(),
+						SeadwellersModBlocks.OXYGEN_CORAL.get().asItem(),
+						SeadwellersModBlocks.DEAD_OXYGEN_CORAL.get().asItem(),
+						SeadwellersModItems.KELP_SHEARER.get(),
+						SeadwellersModItems.SNATCHERFISH.get(),
+						SeadwellersModItems.SWIM_BLADDER.get(),
+						SeadwellersModItems.CAST_NET.get(),
+						SeadwellersModItems.MUSSEL.get(),
+						SeadwellersModItems.AXOLOTL_TREAT.get(),
+						SeadwellersModItems.POTATOES_WITH_CAVIAR.get(),
+						SeadwellersModItems.CAVIAR_SANDWICH.get(),
+						SeadwellersModItems.MUSSEL_PILAF.get(),
+						SeadwellersModItems.BOILED_CRAB.get(),
+						SeadwellersModItems.SQUID_STEW.get(),
+						SeadwellersModItems.SEASHELL_OF_RANDOM.get(),
+						SeadwellersModItems.SEASHELL_OF_SPAWN.get(),
+						SeadwellersModItems.SALMON_ROE.get(),
+						SeadwellersModItems.FROST_RELIC.get(),
+						SeadwellersModItems.DEPH_UPGRADE.get(),
+						SeadwellersModItems.SEA_ROPE_ITEM.get());
 			}).build());
 
 	/**
@@ -83,35 +79,54 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because resource keys are interned, so equal keys are the same
 		// object.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SeadwellersModItems.MERMORPH_SPAWN_EGG.get());
-			tabData.accept(SeadwellersModItems.OCEAN_DRAGON_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SeadwellersModItems.DEPTH_PICKAXE.get());
-			tabData.accept(SeadwellersModItems.DEPTH_HOE.get());
-			tabData.accept(SeadwellersModItems.DEPTH_SHOVEL.get());
-			tabData.accept(SeadwellersModItems.DEPTH_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SeadwellersModItems.DEPTH_SWORD.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, SeadwellersModItems.MERMORPH_SPAWN_EGG.get(), SeadwellersModItems.OCEAN_DRAGON_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, SeadwellersModItems.DEPTH_PICKAXE.get(), SeadwellersModItems.DEPTH_HOE.get(), SeadwellersModItems.DEPTH_SHOVEL.get(), SeadwellersModItems.DEPTH_AXE.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The axe is listed here as well as under tools, so it shows in both vanilla tabs.
-			tabData.accept(SeadwellersModItems.DEPTH_AXE.get());
-			tabData.accept(SeadwellersModItems.DEPTH_HELMET.get());
-			tabData.accept(SeadwellersModItems.DEPTH_CHESTPLATE.get());
-			tabData.accept(SeadwellersModItems.DEPTH_LEGGINGS.get());
-			tabData.accept(SeadwellersModItems.DEPTH_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SeadwellersModItems.AQUAMARINE.get());
-			tabData.accept(SeadwellersModBlocks.AQUAMARINE_BLOCK.get().asItem());
-			tabData.accept(SeadwellersModItems.DEPTH_NUGGET.get());
-			tabData.accept(SeadwellersModItems.DEPTH_INGOT.get());
-			tabData.accept(SeadwellersModBlocks.DEPTH_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(SeadwellersModItems.CAVIAR_SANDWICH.get());
-			tabData.accept(SeadwellersModItems.POTATOES_WITH_CAVIAR.get());
-			tabData.accept(SeadwellersModItems.SQUID_STEW.get());
-			tabData.accept(SeadwellersModItems.BOILED_CRAB.get());
-			tabData.accept(SeadwellersModItems.MUSSEL_PILAF.get());
-			tabData.accept(SeadwellersModItems.SALMON_ROE.get());
+			acceptAll(tabData, SeadwellersModItems.DEPTH_SWORD.get(), SeadwellersModItems.DEPTH_AXE.get());
+			acceptDepthArmor(tabData);
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptDepthMaterials(tabData);
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData,
+					SeadwellersModItems.CAVIAR_SANDWICH.get(),
+					SeadwellersModItems.POTATOES_WITH_CAVIAR.get(),
+					SeadwellersModItems.SQUID_STEW.get(),
+					SeadwellersModItems.BOILED_CRAB.get(),
+					SeadwellersModItems.MUSSEL_PILAF.get(),
+					SeadwellersModItems.SALMON_ROE.get());
+		}
+	}
+
+	/**
+	 * Aquamarine and depth materials, in the order shared by the mod's own tab and the vanilla
+	 * ingredients tab.
+	 */
+	private static void acceptDepthMaterials(CreativeModeTab.Output output) {
+		acceptAll(output,
+				SeadwellersModItems.AQUAMARINE.get(),
+				SeadwellersModBlocks.AQUAMARINE_BLOCK.get().asItem(),
+				SeadwellersModItems.DEPTH_NUGGET.get(),
+				SeadwellersModItems.DEPTH_INGOT.get(),
+				SeadwellersModBlocks.DEPTH_BLOCK.get().asItem());
+	}
+
+	/**
+	 * The depth armour set, in the order shared by the mod's own tab and the vanilla combat tab.
+	 */
+	private static void acceptDepthArmor(CreativeModeTab.Output output) {
+		acceptAll(output, SeadwellersModItems.DEPTH_HELMET.get(), SeadwellersModItems.DEPTH_CHESTPLATE.get(), SeadwellersModItems.DEPTH_LEGGINGS.get(), SeadwellersModItems.DEPTH_BOOTS.get());
+	}
+
+	/**
+	 * Accepts each item into the output in the order given.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
 		}
 	}
 }
